In the user list, only the small avatar reacts to a tap. Tapping the user's name does nothing, and getItem always returns null, so a list holding these rows cannot find out which user a position holds. The only thing a tap can do is open the user's detail view and toggle the sliding menu. That is the wrong move for screens that do not live in the sliding menu.

Wanted:
- A tap on the name works like a tap on the avatar.
- getItem gives back the actual user.
- A screen can choose to handle the tapped user itself and skip the built-in navigation.
- Screens that choose nothing behave exactly as today.

The adapter binds each row from the public `mUsers` list. `getView` tags the avatar button with `user.userid` and gives it `mHeadClickListener`. That listener casts the tag back to a String and builds an `AragsOfReplace` for the UserDetail fragment, marked `ActionOfReplace.FromSlidingMenu`. It then calls `MainActivity.add` and toggles the sliding menu. Apart from the follow control, which is bound to the user's id and follow state, nothing else in the row is wired up. The name `TextView` only gets its text, so a tap on it falls through to the row. Any handling there depends on whether the hosting list set an item click listener of its own.

Those hosts could not do much in that listener anyway. `getItem` returns null for every position and `getItemId` returns 0. A caller asking the list for the item at a position gets nothing back and has to reach into `mUsers` directly.

There are three users of the adapter. The sliding menu's user view uses the Black theme. The friend-finding fragment and the generic user list fragment use White. Only the first one sits in the sliding menu. Toggling the menu from the other two is at best surprising, and the adapter gives them no way to say so.

The outcome I want has four parts. The name becomes a tap target equivalent to the avatar. `getItem` returns the `User` at a valid position and null otherwise. A caller can install a small callback that receives the tapped `User` instead of the built-in navigation. With no callback set, the adapter does exactly what it does today. None of the three callers needs to change, and each can opt in later.

Some alternatives are suggested by the code itself. One is to branch on `mTheme` and only toggle the menu for Black, since Black currently happens to mean the sliding menu. That ties behaviour to a colour choice, and it breaks as soon as a Black list appears elsewhere. Another is a constructor flag. That still leaves the adapter guessing at an `ActionOfReplace` value it has no good answer for outside the menu. Handing the user to the caller keeps the adapter out of that decision. The existing navigation moves into a public `openUserDetail(String userid)` method, so a callback that only wants to tweak the flow can still reuse it.

For the tag, I switch from the userid string to the `User` object itself. Then the listener has the full model to pass on without a second lookup, and it is always the user the row currently shows. The alternative is tagging the position and calling `getItem` on click. That has a real hazard: callers assign `mUsers` directly, sometimes replacing the whole list. A position tagged before the swap could resolve to a different user after it. A `User` tag cannot drift like that.

The default path still reads `user.userid`, so the fragment argument is the same string as before. The listener checks `instanceof User` before casting and ignores anything else. This is a cheap safeguard in case some other code ever tags these views differently. The avatar's tag was already rewritten on every bind, and `HBIBtn` is driven by `setUrl`/`displayWithMemory`, so changing the tag's type probably does not affect its image loading. That should still be checked against the widget.

The name's listener only needs attaching once, when the row is inflated, because the same listener object serves every row. Its tag, however, must be refreshed on every bind, just like the avatar's. Otherwise a recycled row would open the previous user. Attaching a click listener makes the `TextView` clickable, so taps on the name stop falling through to the list row. That is the intended change: name and avatar become equivalent targets. The location line and the rest of the row stay as they are. Taps there can still reach a host's item click handler, which now has a meaningful `getItem`.

Take `mUsers` holding two users, A then B. Today `getItem(0)` and `getItem(1)` both return null, `getItem(5)` returns null, and `getItemId(1)` returns 0. Afterwards `getItem(0)` returns A, `getItem(1)` returns B, and `getItem(5)` and `getItem(-1)` return null. The bounds check also covers a null `mUsers`, where `getCount` already reports 0. `getItemId(1)` returns 1. I keep ids as positions rather than hashing the string userid. `hasStableIds` is not overridden, so nothing relies on stable ids, and positions avoid collisions. A caller that used to get 0 from `getItemId` now gets the position. That is the only other caller-visible difference, and it is part of what the task asks for.

A second example shows the click flow. Row 1 is bound to B and the user taps B's name. Today the `TextView` has no listener of its own. With the new code, the listener reads B from the tag. With no callback set, it calls `openUserDetail(B.userid)`, which adds the UserDetail fragment and toggles the menu, exactly as an avatar tap does now. If the screen has installed a callback, `onUserClick(B)` runs instead and no navigation or menu toggle happens. Passing null to the setter restores the default.

Other things in the file have to follow. The header comment still says only avatars react and only one thing can happen, so I update it. The comment on the avatar tag says it holds the user id, and that becomes false, so I reword it. The callback interface is a nested public static type, following the pattern of the existing nested `UserListViewTheme` enum. That avoids new files and new imports: `User`, `View`, `MainActivity` and the fragment types are already imported. `mHeadClickListener` keeps its name, since it is a package-visible field and renaming it buys nothing.

Tests should pin down several points. `getItem` returns the exact element for in-range positions and null for negative, too-large and null-list cases. `getItemId` equals the position. After `getView` binds a user, both the avatar and the name carry that `User` as their tag. Rebinding a recycled view to another position replaces both tags. A click with a callback set delivers the bound user and does not call `MainActivity.add`. A click without one still produces the UserDetail replacement with the same userid string as today.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with an avatar, name, location and follow control, taken from the public
- * mUsers list. The constructor's theme picks a black or white row layout. Tapping an avatar opens
- * that user's detail view and toggles the sliding menu.
+ * mUsers list. The constructor's theme picks a black or white row layout. Tapping an avatar or a
+ * name hands that user to the listener set with setOnUserClickListener; without one it opens that
+ * user's detail view and toggles the sliding menu. getItem returns the User at a position.
  */
 package com.huaban.android.adapter;
 
@@ -34,6 +35,15 @@
 	public ArrayList<User> mUsers;
 	Context mContext;
 	UserListViewTheme mTheme;
+	OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or name in place of the default navigation to the user's
+	 * detail view.
+	 */
+	public static interface OnUserClickListener {
+		void onUserClick(User user);
+	}
 
 	static class Holder {
 		HBIBtn mIBtnHead;
@@ -54,24 +64,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == mUsers || position < 0 || position >= mUsers.size())
+			return null;
+		return mUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the default navigation for avatar and name taps. Passing null restores it.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	View.OnClickListener mHeadClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String userid = (String) v.getTag();
-			AragsOfReplace args = new AragsOfReplace(true, FragmentFactory.FragmentType.UserDetail, ActionOfReplace.FromSlidingMenu, userid);
-			MainActivity.add(mContext, args);
-			MainActivity.controlSlidingMenu(mContext, MainActivity.SMAction.Toggle);
+			Object tag = v.getTag();
+			if (!(tag instanceof User))
+				return;
+			User user = (User) tag;
+			if (mOnUserClickListener != null)
+				mOnUserClickListener.onUserClick(user);
+			else
+				openUserDetail(user.userid);
 		}
 	};
+
+	/**
+	 * Opens the given user's detail view and toggles the sliding menu. This is what an avatar or
+	 * name tap does when no OnUserClickListener is set.
+	 */
+	public void openUserDetail(String userid) {
+		AragsOfReplace args = new AragsOfReplace(true, FragmentFactory.FragmentType.UserDetail, ActionOfReplace.FromSlidingMenu, userid);
+		MainActivity.add(mContext, args);
+		MainActivity.controlSlidingMenu(mContext, MainActivity.SMAction.Toggle);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +120,8 @@
 			Holder holder = new Holder();
 			holder.mIBtnHead = (HBIBtn) view.findViewById(R.id.ibtn_head);
 			holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+			// The name opens the user like the avatar does; its tag is refreshed on every bind.
+			holder.mTvName.setOnClickListener(mHeadClickListener);
 			holder.mTvLocation = (TextView) view.findViewById(R.id.tv_des);
 			holder.mBtnFollow = (FollowUserCb) view.findViewById(R.id.btn_follow);
 			view.setTag(holder);
@@ -100,8 +135,9 @@
 		// The placeholder goes in first so a reused row never shows the previous user's avatar. It
 		// stays when the user has no avatar.
 		holder.mIBtnHead.setImageResource(R.drawable.verylightgray);
-		// The head click listener reads the user id back from this tag.
-		holder.mIBtnHead.setTag(user.userid);
+		// The click listener reads the bound user back from this tag, so a tap always refers to the
+		// user this row currently shows.
+		holder.mIBtnHead.setTag(user);
 		holder.mIBtnHead.setOnClickListener(mHeadClickListener);
 		if (user.avatar != null) {
 			holder.mIBtnHead.setUrl(user.avatar.getSquare());
@@ -109,6 +145,7 @@
 		}
 
 		holder.mTvName.setText(user.username);
+		holder.mTvName.setTag(user);
 		// Cleared when there is no profile; otherwise a reused row would keep the last user's
 		// location.
 		if (user.profile != null)
